Pulling to refresh on the mine page reloads the service tiles but not the record counts on them. After the pull, the tiles show the numbers received earlier, and the only way to get newer ones is to leave the page and come back.

A pull should bring both the services and their counts up to date. The spinner should stay until both have been answered, so that its disappearance means the numbers are current. If either request fails, it should stop as it does now. Until new counts arrive, tiles keep the last known ones. Loading counts on return to the page stays as it is.

A pull currently ends in onRefresh, which calls getService with the tenant id and nothing else. The comment there says outright that counts are not asked for again. The only request for counts is in onResume, which passes five service codes to getRecordCount. So a user who stays on the page and pulls gets a fresh tile list carrying old numbers.

An example makes the gap clear. Suppose the last count reply gave 3 for the maintenance service, and the server now holds 5. Under the present lines, a pull leads to showerviceList, which stops the spinner, rebuilds the items with every amount at 0 and hands the kept reply back to showCount. The tile reads 3 again, and it keeps reading 3 however often the user pulls. With the new behaviour the tile reads 3 when the service list arrives and 5 once the count reply does, and the spinner is gone only when both have come in.

The smallest fix would be to request counts in onRefresh and leave the spinner alone. I don't want that, because showerviceList would still stop the spinner as soon as the list arrives. If the count reply came second, the page would look finished while still showing 3, then change to 5 with no visible cause. I prefer to track the two answers a pull is waiting for, with servicesPending and countsPending, and to stop the spinner when neither is outstanding.

Chaining is another option: ask for counts from showerviceList once the list is in. That makes a pull take two round trips in sequence, and it also sends an extra count request after the load that initView starts, right around the time onResume sends its own. Sending both requests from onRefresh keeps the extra traffic to pulls alone. The list of five codes moves into requestCounts, so that onResume and onRefresh cannot drift apart.

There is one trap in the present structure. showerviceList calls showCount to put the kept numbers back into the rebuilt items. If showCount also marks the counts as answered, that internal call looks like a server reply, and the spinner stops on old data, which is exactly what I want to avoid. So I separate the two roles: showCount handles a real reply, keeping it and settling the pending state, while applyCounts only writes numbers into the adapter's items. showerviceList uses applyCounts, so refilling says nothing about whether a reply has arrived.

The order inside onRefresh matters as well. Both flags are set before either request goes out. If a request were answered immediately, setting its flag afterwards would leave the page waiting for an answer it had already received. With both set first, replies can come in either order. List first leaves countsPending true and the spinner running; counts first leaves servicesPending true with the same effect. In the second case the new counts go into the current tiles and are kept, so the later rebuild fills in 5 rather than 3.

Failure has to end the wait completely. requestFailed carries no hint of which request failed, so it clears both flags and stops the spinner, which matches what a failed pull does today. If the other request succeeds later, its result is still applied: a late list rebuilds the tiles, and a late count reply updates the numbers. This does rest on the presenter answering each request through one of the view callbacks, including an unsuccessful count request. The service request already depends on that, but the count path in the presenter still has to be checked, since a silent failure there would now leave the spinner running.

Count replies also arrive when nobody has pulled, because of onResume. showCount therefore goes near the spinner only while countsPending is set, so an ordinary return to the page cannot interfere with a gesture in progress. An onResume reply that lands during a pull does settle the pull's wait for counts, since replies are not tagged. The cost is small: the spinner may stop slightly early, the numbers shown are still recent, and the pull's own reply is applied when it comes. The helper uses a safe call on rl_work, because showCount did not touch that view before and a late reply should not fail if the view is gone.

When no pull is under way both flags are false, so the list reply to initView's request still calls finishRefresh as it does today. The method names and signatures of the view callbacks stay the same. MainActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down that a pull asks for both services and counts, that a list reply alone leaves the spinner running even when earlier counts are kept, and that the count reply then stops it with the tile at 5. It should repeat this with the replies reversed. A further case should let one request fail and check that the spinner stops at once, and that a count reply outside a pull updates the tiles without calling finishRefresh.

@@ -3,8 +3,9 @@
  * record counts, and links to profile, settings, feedback and QR-code screens. initView asks the
  * presenter for services and builds the adapter, and the presenter answers through showerviceList,
  * showCount or requestFailed. onResume asks for counts each time the fragment comes back, and
- * pull-to-refresh asks for services again. Tapping a tile opens ReportActivity with that service's
- * report type. showerviceList and showCount use adapter with !!, so they rely on initView having
+ * pull-to-refresh asks for services and counts again, spinning until both are answered or one
+ * fails. Tapping a tile opens ReportActivity with that service's report type. showerviceList and
+ * applyCounts (behind showCount) use adapter with !!, so they rely on initView having
  * assigned it first.
  */
 package cn.telroto.lark.fragment
@@ -54,18 +55,34 @@
     private var SPANCOUNT = 3
     // Last counts received, or null before the first count reply.
     private var recordCount: RecordCountListBean? = null
+    // What the current pull still waits for. Both are false when no pull is under way.
+    private var servicesPending = false
+    private var countsPending = false
     override fun showerviceList() {
-        // Stops the pull spinner whether the reload came from a pull or from initView.
-        rl_work.finishRefresh()
+        servicesPending = false
+        finishPullWhenAnswered()
         adapter!!.setNewData(getData())
         // getData() starts every amount at 0, so the last counts received are written in again.
-        recordCount?.let { showCount(it) }
+        // This is not a count reply, so it must not go through showCount.
+        recordCount?.let { applyCounts(it) }
     }
 
     override fun showCount(dataBean: RecordCountListBean) {
-        // Counts are written into the adapter's current items in place and kept, so showerviceList
-        // can fill them into the items it rebuilds.
+        // The reply is kept, so showerviceList can fill the counts into the items it rebuilds.
         recordCount = dataBean
+        // Replies to onResume's request also land here; outside a pull they leave the spinner alone.
+        if (countsPending) {
+            countsPending = false
+            finishPullWhenAnswered()
+        }
+        applyCounts(dataBean)
+    }
+
+    /**
+     * 将记录数写入当前服务项
+     */
+    private fun applyCounts(dataBean: RecordCountListBean) {
+        // Counts are written into the adapter's current items in place.
         val data = adapter!!.data
         // Every tile is checked against every count entry. A tile with no matching servicesCode
         // keeps its current amount, and if two entries share a code the later one wins.
@@ -80,9 +97,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads only the service list; counts are not asked for again here, but showerviceList
-        // puts back the last ones kept.
+        // Both are marked before either request goes out, so the replies may come in any order.
+        servicesPending = true
+        countsPending = true
         mMvpPresenter.getService(SPUtil.getSpUserInformation().tenantId)
+        requestCounts()
+    }
+
+    /**
+     * 服务列表和记录数都返回后结束刷新
+     */
+    private fun finishPullWhenAnswered() {
+        if (!servicesPending && !countsPending) {
+            // The safe call covers a reply that arrives after the view is gone.
+            rl_work?.finishRefresh()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -144,6 +173,9 @@
         // The base handling runs first, then the spinner is stopped so a failed pull does not keep
         // spinning.
         super.requestFailed()
+        // Which request failed is not known here, so the pull stops waiting for both.
+        servicesPending = false
+        countsPending = false
         rl_work.finishRefresh()
     }
 
@@ -193,14 +225,21 @@
         = R.layout.fragment_mine
 
     override fun onResume() {
-        // Counts for five service codes are requested on every resume, so returning from a report
-        // screen refreshes the numbers; the reply arrives through showCount.
+        // Requested on every resume, so returning from a report screen refreshes the numbers.
+        requestCounts()
+        super.onResume()
+    }
+
+    /**
+     * 请求各服务的记录数
+     */
+    private fun requestCounts() {
+        // Asks for five service codes; the reply arrives through showCount.
         mMvpPresenter.getRecordCount(SPUtil.getSpUserInformation().tenantId, arrayListOf(
                 SERVICES_CODE_INSURANCE,
                 SERVICES_CODE_MAINTENANCE,
                 SERVICES_CODE_VEHICLE_VALUATION,
                 SERVICES_CODE_VEHICLE_VIOLATION,
                 SERVICES_CODE_VIN))
-        super.onResume()
     }
 }
